The page-event test only covers a page whose object cannot be read. Nothing checks the other half of the contract: a page on a readable object should start and post no event. As things stand, a page that refused every object with the same error would still pass. Please cover the readable staff entry too, in a way that cannot leave a message box waiting if the page does report something. The existing case should also establish that the failing page posts exactly one event. All its current checks on the result and the text must stay.

The present test opens a page on one entry only, the invented child named "gone" under staff. It checks that initSnapin returns false and that the box text starts with "(Error -601) " and ends with the English notice. The staff entry is fetched in the same method, but it serves only as the parent and the source of the object type. No page is ever opened on it.

That leaves the result without a control. Suppose AdminPageSnapin came to reject every object with the same -601 error. For "gone", the first element of ok is false and the text has the expected beginning and end, so the present assertions all hold. For staff, the same faulty page would also return false, but the present lines never ask. The case I want is a page on staff, with true expected from initSnapin and nothing posted.

The obvious way is to reuse the proxy shell as it is, but that has a trap. It passes every posted event to the service's snapinListener on the posting thread, and the service opens a modal box. In the failing case the answering helper disposes of that box. In a case that expects silence there should be nothing to answer, so an unexpected event would most likely leave the test stuck in the modal call instead of failing with a readable message. Wrapping the quiet case in the same helper is no better, since that helper is presumably built around a box that does appear.

So I make the shell record each posted event in a list first, and pass it on only when a service has been attached. The quiet case attaches none. With staff, a sound page gives true and an empty list. If the page starts but posts an event anyway, the list holds it, no box opens from the service, and the comparison with an empty list reports the content. With "gone" and the service attached, the event is recorded and then delivered synchronously, so the box still opens while initSnapin is running, exactly as the existing case needs.

The recording also lets the existing case say something it cannot say today. The box text shows that one error reached the service, but not how many events the page sent. Comparing the size of the list with 1 pins that down. If the page posted a second event that the service ignored, the present checks would be satisfied, whereas the new one sees 2 and fails. I place this comparison after the existing assertions, so a wrong result or text is still reported first, a wrong text with the shown text as the message.

Both cases need the directory, the shell and the staff entry, so these move into a set-up method that runs before each test. The locale has to go with them. Today it is fixed at the top of the only method, before any bundle is loaded. Were it left there, the quiet case could run first and load a bundle under the machine's own locale, and the English notice might then not match. Fixing it in the set-up keeps the order right whichever case runs first. JUnit creates a fresh instance per test method by default, so the event list starts empty and the service starts as null each time, with no clean-up needed.

Building the page's InitSnapinInfo is the other shared part: the property book, the collection with a single entry, and the page context. I put it in a small helper that takes the entry, so in this part the two cases differ only in the object they open. In the failing case I build it before the answering call. The lambda then does nothing but start the page, and any checked exception from the construction belongs to the test method, which already declares Exception.

A few things stay deliberately as they are. The entry "gone" remains local to the failing case, because nothing else uses it. The false result, both text comparisons and their failure messages are untouched. The service is still initialised with the same shell and the same service type, only now through a field that the shell consults for each event.

One point still has to be checked when the cases run: for staff the page gets further than for "gone", and every shell method apart from postSnapinEvent returns null. A page that asks the shell for something more on the successful path would need a fuller answer there. I expect the base page only reads the details and returns, since it probably fails at that very step for "gone", but the quiet case is exactly what would show otherwise.

@@ -4,12 +4,15 @@
  * service's snapinListener, so the service's message box opens while the page's initSnapin is
  * still running. The answering helper reads the box's text and closes it. The test then checks
  * that initSnapin returned false and that the text begins with the error code and ends with the
- * localized notice.
+ * localized notice. The shell also records the events, and the page must have posted exactly one.
+ * A second test leaves the service out and opens a page on an object that can be read: that page
+ * must start and post nothing.
  */
 package com.novell.admin.snapins;
 
 import static com.novell.snapins.SnapinsDirectory.answering;
 import static com.novell.snapins.SnapinsDirectory.find;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +28,14 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,29 +44,43 @@
  */
 class PageEventListenerSnapinTest {
 
-	@Test
-	void pageThatCannotReadItsObjectShowsTheError() throws Exception {
+	// Every event posted to the shell, in order.
+	private final List<SnapinEvent> posted = new ArrayList<>();
+	// While this is null, events are only recorded, so no message box can open and block the test.
+	private PageEventListenerSnapin service;
+	private Shell shell;
+	private ObjectEntry staff;
+
+	@BeforeEach
+	void openDirectory() throws Exception {
 		// The expected notice is English text, so the default locale is fixed before any bundle is
 		// loaded.
 		Locale.setDefault(Locale.US);
 		NDSNamespaceImpl ns = SampleDirectory.open();
-		PageEventListenerSnapin service = new PageEventListenerSnapin();
-		// Only postSnapinEvent does anything, and it calls the service synchronously on the same
-		// thread, so the service handles the page's event inside the page's initSnapin; every
-		// other shell method returns null.
-		Shell shell = (Shell)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Shell.class},
+		// Only postSnapinEvent does anything: it records the event and calls the service, if any,
+		// synchronously on the same thread, so the service handles the page's event inside the
+		// page's initSnapin; every other shell method returns null.
+		shell = (Shell)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Shell.class},
 			(p, m, a) -> {
 				if (m.getName().equals("postSnapinEvent")) {
-					service.snapinListener((SnapinEvent)a[0]);
+					posted.add((SnapinEvent)a[0]);
+					if (service != null) {
+						service.snapinListener((SnapinEvent)a[0]);
+					}
 				}
 				return null;
 			});
+		staff = ns.getObjectEntry("SAMPLE_TREE/staff.example");
+	}
+
+	@Test
+	void pageThatCannotReadItsObjectShowsTheError() throws Exception {
+		service = new PageEventListenerSnapin();
 		service.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_SERVICE, null));
-		ObjectEntry staff = ns.getObjectEntry("SAMPLE_TREE/staff.example");
 		// A child of staff named "gone" with staff's object type; the assertions show that the
 		// page cannot read details for this entry.
 		ObjectEntry gone = new ObjectEntry("gone", staff.getObjectType(), staff, 0);
-		PropertyBook book = (PropertyBook)SampleDirectory.console(PropertyBook.class, new JPanel());
+		InitSnapinInfo info = pageOn(gone);
 
 		// One-element arrays let the lambdas below hand their results back to the test.
 		String[] shown = new String[1];
@@ -70,13 +90,27 @@
 		answering(box -> {
 			shown[0] = ((JTextArea)find(box.getContentPane(), JTextArea.class)).getText();
 			box.dispose();
-		}, () -> ok[0] = new AdminPageSnapin().initSnapin(new InitSnapinInfo(shell,
-			Shell.SNAPIN_PAGE, new PageSnapinContext(new DefaultObjectEntryCollection(gone), book, null))));
+		}, () -> ok[0] = new AdminPageSnapin().initSnapin(info));
 
 		assertFalse(ok[0]);
 		// The text is passed as the failure message, so a mismatch prints what was actually shown.
 		assertTrue(shown[0].startsWith("(Error -601) "), shown[0]);
 		assertTrue(shown[0].endsWith("Unable to get the details of the selected object.\nSome pages may not be available."),
 			shown[0]);
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	void pageThatReadsItsObjectStartsSilently() throws Exception {
+		// No service is attached: an unexpected event fails the test instead of opening a box.
+		assertTrue(new AdminPageSnapin().initSnapin(pageOn(staff)));
+		assertEquals(new ArrayList<SnapinEvent>(), posted);
+	}
+
+	/** What a page needs to start on the given object. */
+	private InitSnapinInfo pageOn(ObjectEntry entry) throws Exception {
+		PropertyBook book = (PropertyBook)SampleDirectory.console(PropertyBook.class, new JPanel());
+		return new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
+			new PageSnapinContext(new DefaultObjectEntryCollection(entry), book, null));
 	}
 }
